MainHeaderModel needs three values before it can be added to a controller: the model groups, the banner media and the lifecycle owner. The rule for each one is spelled out twice, once in its setter and again in addTo, joined only by a bare bit number and a field name typed by hand in both messages. Adding or reordering a required value means keeping those places in step by eye. State each required value in one place and have both checks follow from it. Exception types, message texts, check order and the public members must stay as they are.

The header model treats three values as mandatory, and it enforces that in two stages. Each of mediaList, modelGroups and lifecycleOwner rejects null, marks a bit in requiredFlags, calls onMutation and stores the argument. Later addTo looks at bits 0, 1 and 2 and throws for the first that is clear. Both stages are sound. What bothers me is how they are tied together.

The tie is a bare integer. The setter for the banner media sets bit 1, and addTo tests bit 1 beside a message that says bannerMedias. Nothing but comments says that 1 means the media. If someone changes a number in one place, the code still compiles, and the header then blames the wrong value or accepts a model that lacks one. The compiler has no means of noticing.

The names are repeated as well. Each of kingKongModels, bannerMedias and lifecycleOwner appears as text in a "cannot be null" message in its setter and in an "A value is required for" message in addTo. A fourth mandatory value would need a new number, a new setter with the same four steps, a new block in addTo and an extended comment. That is a lot of manual agreement for one fact.

So I want one declaration per required value that carries both its position and its label. A small private enum fits this well: the ordinal is the bit, the label is the name used in messages, and the declaration order is the checking order. MODEL_GROUPS, MEDIA_LIST and LIFECYCLE_OWNER, named after the setters that callers use, take ordinals 0, 1 and 2, which are exactly the bits used today.

I considered plain int constants plus an array of names. That would remove the bare numbers but leave two parallel lists that can drift apart, which is the same weakness in a smaller form. I also considered dropping the bit set and having addTo test the three fields for null. The fields are public, though, so a direct write would then count as provided, whereas today only the setters count. That would be a change in behaviour, and I do not want one here.

Using ordinals as stored positions is often frowned upon, because reordering the enum silently changes what they mean. Here the bits live only in the memory of one model object, so there is no saved data to misread. Still, requiredFlags is a public field, and other code could in principle read a bit by number. I therefore keep the field, its type and its initial size untouched, and the comment on the enum says that the order matters.

The setter side gets one private helper, markProvided, which takes the enum constant and the incoming value. It throws if the value is null, sets the bit and calls onMutation. Each setter then consists of that call, the assignment and the return. The assignment stays in the setter because each field has its own type, and passing a writer function in just to share one line would make the code harder to read.

Order inside the helper matters, so I keep it precisely. Today the null check comes first, so a rejected null leaves the flag and the field alone. Then the flag is set, then onMutation runs, and only then is the field written. onMutation probably throws when the model has already been added to a controller, and in that case the old value must survive. Because the helper returns before the assignment happens, an exception from it still prevents the write.

Take mediaList(null) on a fresh model. Under the present lines the first branch throws IllegalArgumentException with "bannerMedias cannot be null", and bit 1 stays clear. Under the new lines markProvided receives MEDIA_LIST and null, joins the label bannerMedias to " cannot be null", and throws the same type with the same text before it touches requiredFlags. A caller sees no difference except one extra frame in the stack trace.

Now take a model where modelGroups and mediaList have been called but lifecycleOwner has not. Today addTo finds bits 0 and 1 set, reaches bit 2, and throws IllegalStateException with "A value is required for lifecycleOwner". With the loop, ordinals 0 and 1 pass, ordinal 2 is clear, and the label gives the identical sentence. If nothing has been set at all, both forms stop at the first value and name kingKongModels.

The position of the check in addTo also stays put. It runs after super.addTo and addWithDebugValidation, so an incomplete model has already been handed over by the time the exception appears. One could argue for checking first, but that would alter which exception wins when several things are wrong at once. It is a separate question, and this cleanup should not settle it by accident.

For callers nothing moves. MainPageEpoxyController constructs the model with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor is unaffected and the setters keep their names, parameter types and return type. The enum and the helper are both private, so they add nothing to what other code can reach. No import is needed either, since the enum is nested and BitSet is already in use.

Two comments have to follow the code. The one above requiredFlags lists the bits by number and should now point to the enum. The one in addTo speaks of bit order and works through an example in terms of bits 0, 1 and 2, so it should speak of declaration order instead. The remark in mediaList about the explicit null check enforcing the @NonNull contract moves to the helper, where it covers all three setters and not just one.

A test should pin down the messages, since those are what a shared label could break. For each setter I would pass null, expect IllegalArgumentException with the exact text, and check that the matching bit is still clear. For addTo I would leave out each value in turn, and then all three, and check which name is reported. A further test that each setter sets only its own bit, 0 for the groups, 1 for the media and 2 for the owner, would guard the declaration order against a careless rearrangement.

@@ -60,7 +60,24 @@
   @NonNull
   public LifecycleOwner lifecycleOwner;
 
-  // Bits 0, 1 and 2 record whether kingKongModels, bannerMedias and lifecycleOwner were set.
+  /**
+   * The values that must be set before addTo. Each ordinal is the value's bit in requiredFlags, and
+   * the declaration order is the order in which addTo looks for missing values.
+   */
+  private enum RequiredValue {
+    MODEL_GROUPS("kingKongModels"),
+    MEDIA_LIST("bannerMedias"),
+    LIFECYCLE_OWNER("lifecycleOwner");
+
+    // The name used for the value in exception messages.
+    private final String label;
+
+    RequiredValue(String label) {
+      this.label = label;
+    }
+  }
+
+  // Records which required values were set; the bit of each one is its RequiredValue ordinal.
   public final BitSet requiredFlags = new BitSet(5);
 
   /**
@@ -74,16 +91,9 @@
 
   @Override
   public MainHeaderModel mediaList(@NonNull List<? extends Media> bannerMedias) {
-    // The explicit null check enforces the @NonNull contract at runtime. Setting bit 1 marks the
-    // value as provided for addTo.
-    if (bannerMedias == null) {
-      throw new IllegalArgumentException("bannerMedias cannot be null");
-    } else {
-      this.requiredFlags.set(1);
-      this.onMutation();
-      this.bannerMedias = bannerMedias;
-      return this;
-    }
+    markProvided(RequiredValue.MEDIA_LIST, bannerMedias);
+    this.bannerMedias = bannerMedias;
+    return this;
   }
 
   @Override
@@ -131,17 +141,13 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // The checks run after the add, in bit order, so the first missing value is the one reported.
-    // With modelGroups and mediaList set but no lifecycleOwner, bits 0 and 1 pass and bit 2
-    // throws.
-    if (!requiredFlags.get(0)) {
-      throw new IllegalStateException("A value is required for kingKongModels");
-    }
-    if (!requiredFlags.get(1)) {
-      throw new IllegalStateException("A value is required for bannerMedias");
-    }
-    if (!requiredFlags.get(2)) {
-      throw new IllegalStateException("A value is required for lifecycleOwner");
+    // The checks run after the add, in the declaration order of RequiredValue, so the first missing
+    // value is the one reported. With modelGroups and mediaList set but no lifecycleOwner, the
+    // first two pass and LIFECYCLE_OWNER throws.
+    for (RequiredValue required : RequiredValue.values()) {
+      if (!requiredFlags.get(required.ordinal())) {
+        throw new IllegalStateException("A value is required for " + required.label);
+      }
     }
   }
 
@@ -214,14 +220,9 @@
 
   @Override
   public MainHeaderModel modelGroups(@NonNull List<? extends List<? extends EpoxyModel<?>>> kingKongModels) {
-    if (kingKongModels == null) {
-      throw new IllegalArgumentException("kingKongModels cannot be null");
-    } else {
-      this.requiredFlags.set(0);
-      this.onMutation();
-      this.kingKongModels = kingKongModels;
-      return this;
-    }
+    markProvided(RequiredValue.MODEL_GROUPS, kingKongModels);
+    this.kingKongModels = kingKongModels;
+    return this;
   }
 
   @Override
@@ -238,14 +239,9 @@
 
   @Override
   public MainHeaderModel lifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
-    if (lifecycleOwner == null) {
-      throw new IllegalArgumentException("lifecycleOwner cannot be null");
-    } else {
-      this.requiredFlags.set(2);
-      this.onMutation();
-      this.lifecycleOwner = lifecycleOwner;
-      return this;
-    }
+    markProvided(RequiredValue.LIFECYCLE_OWNER, lifecycleOwner);
+    this.lifecycleOwner = lifecycleOwner;
+    return this;
   }
 
   @Override
@@ -260,6 +256,20 @@
     this.onMutation();
     this.onBannerVisible = onBannerVisible;
     return this;
+  }
+
+  /**
+   * Common first step of the setters for required values. It runs before the field is written, so
+   * the field keeps its old value if this throws.
+   */
+  private void markProvided(RequiredValue required, Object value) {
+    // The explicit null check enforces the @NonNull contract of the setters at runtime. A rejected
+    // null leaves the flag as it was.
+    if (value == null) {
+      throw new IllegalArgumentException(required.label + " cannot be null");
+    }
+    this.requiredFlags.set(required.ordinal());
+    this.onMutation();
   }
 
   @Override
